CarMedalCommDialog spells out its handling of the left and right buttons twice. Visibility, label and the dialog_btn_tag value are each written separately for each button, the tag is written in two different methods, and the empty-label rule appears once per side. A change made to one button can easily miss the other. The inflated root view is also held in a field that only setup needs. Please simplify this so each rule is stated once. Callers should notice nothing: same public methods, same labels, same default tag of 0, and a tag set before the listener is still reset.

The two buttons in this dialog are meant to behave as a pair, but the code never says so. withBtnClickListener sets a listener and a tag of 0 on the left button, then repeats both calls for the right one. withBtnTag repeats the tag write for both with a different value, and withBtnsText repeats the visibility call and the empty-text check. As a result, dialog_btn_tag is written in four separate statements across two methods, and they all have to agree.

None of this is wrong today. The risk lies in what happens when somebody touches it. If the fallback for an empty label changes, or the tag gains a companion value, the same change has to be made once per side, and in the tag's case in two methods. If one side is missed, the code still compiles and the dialog ends up with two buttons that disagree, which a listener shared by both would not expect.

For the tag, I want one private method that writes a given int to both buttons, used by withBtnClickListener with 0 and by withBtnTag with its argument. Having withBtnClickListener call withBtnTag(0) directly would be shorter, but withBtnTag is public and the class is not final, so a subclass that overrides it would suddenly be invoked while a listener is being set. I don't know of such a subclass, but a private method avoids the question altogether at the cost of a few lines.

For the labels, the natural unit is a single button: make it visible, then set its text, turning null or empty into an empty string. withBtnsText then becomes two calls, one per side. I considered keeping the buttons in an array and looping, which would suit the tag and the listener, but the labels differ per side and would need a parallel array of texts. Named fields with small methods read better for exactly two buttons.

Setup has a smaller version of the same repetition. Three lookups each cast the result of findViewById to TextView against the same root, and that root sits in the mDialogView field although init assigns it, searches it and hands it to setContentView all in one go. A local variable is enough, with a small lookup method taking the root and the id. I keep inflating with a null parent and passing the finished view to setContentView. Handing over the layout id instead would look simpler still, but it could change how the root's layout parameters are resolved, and that is not something a tidy-up should risk. The message view's id comes from a different R class than the buttons' ids, so the comment explaining that stays where it is.

The ordering between the listener and the tag matters most. Take a caller that sets a listener and then calls withBtnTag(3). Under the present lines both buttons first get 0 and then 3, so the listener reads 3 from either one. Under the new lines the shared method runs with 0 and then with 3, and the result is again 3 on both. If the order is reversed, the tag of 3 is overwritten and both buttons end at 0, now as before. The program's utility class sets the listener first and the tag last, so it relies on the first order, and I should keep both outcomes exactly as they are.

For the labels, consider withBtnsText(null, "OK"). At present both buttons become visible, the left one shows an empty string and the right one shows "OK". With the per-button method, the left button is made visible and given the empty string, then the right one is made visible and given "OK", so the final state is identical. An empty string on the left gives the same result as null. The check for emptiness stays explicit rather than leaning on how TextView treats null, because it documents the intent, and the comment about the button staying visible moves along with it.

The order of individual calls does shift slightly. The labels used to be set after both buttons were visible, whereas now each button is completed before the next. Likewise, both listeners are set before either tag is written, instead of alternating sides. These are plain property writes made in one go within a single method, so no click or drawing pass should come between them on the UI thread, and I see no way for a caller to tell the difference.

The public signatures stay as they are, so the existing calls to withBtnClickListener, withBtnsText and withBtnTag compile unchanged. The new methods are private, which keeps them from widening what other classes can reach. The comment about the default tag being overwritten by a later withBtnTag call remains true and belongs next to the call that passes 0.

A test worth having would build the dialog on a device or a simulated platform and check both buttons after each step. It should pin that setting a listener leaves 0 on both sides, that a later tag of 3 reaches both, that setting the listener again brings both back to 0, and that a null label leaves its button visible with empty text while the other side keeps its own. Clicking each button should reach the same listener. Those checks should pass equally before and after the work, which is exactly the property that matters here.

@@ -21,7 +21,6 @@
     private TextView messageView;
     private TextView leftBtn;
     private TextView rightBtn;
-    private View mDialogView;
 
 
     public CarMedalCommDialog(Context context) {
@@ -49,14 +48,22 @@
     }
 
     private void init(Context context) {
-        mDialogView = View.inflate(context, R.layout.milemex_dialog_car_medal_comm_layout, null);
+        View dialogView = View.inflate(context, R.layout.milemex_dialog_car_medal_comm_layout, null);
         // The message view is looked up with an id from the com.milemex R class, while the buttons
         // use the app's ids.
-        messageView = (TextView) mDialogView.findViewById(com.milemex.R.id.text);
-        leftBtn = (TextView) mDialogView.findViewById(R.id.ext_left_btn);
-        rightBtn = (TextView) mDialogView.findViewById(R.id.ext_right_btn);
-        setContentView(mDialogView);
+        messageView = findTextView(dialogView, com.milemex.R.id.text);
+        leftBtn = findTextView(dialogView, R.id.ext_left_btn);
+        rightBtn = findTextView(dialogView, R.id.ext_right_btn);
+        setContentView(dialogView);
+    }
 
+    /**
+     * @param root
+     * @param id
+     * @description 在dialog布局中查找文本控件
+     */
+    private TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     /**
@@ -65,13 +72,10 @@
      */
     public void withBtnClickListener(View.OnClickListener listener) {
         leftBtn.setOnClickListener(listener);
+        rightBtn.setOnClickListener(listener);
         // A default tag of 0 is set on both buttons here, and a later withBtnTag call overwrites
         // it.
-        leftBtn.setTag(R.id.dialog_btn_tag, 0);
-
-        rightBtn.setOnClickListener(listener);
-        rightBtn.setTag(R.id.dialog_btn_tag, 0);
-
+        tagButtons(0);
     }
 
 
@@ -81,8 +85,15 @@
      * 根据不同的类型对左右按钮进行标记
      */
     public void withBtnTag(int btnTag) {
+        tagButtons(btnTag);
+    }
+
+    /**
+     * @param btnTag
+     * @description 给左右按钮设置相同的标记
+     */
+    private void tagButtons(int btnTag) {
         leftBtn.setTag(R.id.dialog_btn_tag, btnTag);
-
         rightBtn.setTag(R.id.dialog_btn_tag, btnTag);
     }
 
@@ -93,11 +104,19 @@
      * @description 显示左右按钮并设置按钮文字
      */
     public void withBtnsText(String leftText, String rightText) {
-        leftBtn.setVisibility(View.VISIBLE);
-        rightBtn.setVisibility(View.VISIBLE);
+        showButton(leftBtn, leftText);
+        showButton(rightBtn, rightText);
+    }
+
+    /**
+     * @param button
+     * @param text
+     * @description 显示单个按钮并设置按钮文字
+     */
+    private void showButton(TextView button, String text) {
+        button.setVisibility(View.VISIBLE);
         // Null or empty text becomes an empty label, but the button is still made visible.
-        leftBtn.setText(TextUtils.isEmpty(leftText) ? "" : leftText);
-        rightBtn.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
+        button.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
 
